Buying a paid order's goods again breaks as soon as one line is refused. The refused line shows its message, but the confirm screen never opens, although the other goods are already in the cart, and tapping again puts those in a second time. Tapping twice while answers are still coming in also sends everything twice and can open the confirm screen several times. One tap should lead to one outcome: when every line has been answered, the confirm screen opens once with the goods that made it, or stays closed if none did. Further taps until then should do nothing.

The buy-again button clears againIds and sends one loadRecoverInfo per order line. The answers come back one by one through onRecoverInfo, which adds a basket id on success and opens the confirm screen once againIds is at least as long as lines. That works when every line succeeds and the button is tapped once. Both conditions are easy to miss on a real phone, where goods sell out and people tap twice.

The first fault is in what gets counted. A failed answer shows its message and returns before anything is recorded, so the screen only counts successes and compares them with the number of requests. One refusal is enough to keep that comparison from ever being met. What the code needs to know is whether every request has been answered, and that is a different question from how many succeeded.

Take an order of three lines whose answers are the id a, a refusal, and the id c. Under the present lines againIds ends as a and c, two is less than three, and the method returns for the last time. The user has seen a message, has two goods in the cart, and gets no further. The natural reaction is to tap again, which clears the list and sends all three lines, so the two that already succeeded are requested a second time.

The second fault is that the list belongs to the screen and not to a tap. Clearing it does not recall requests that are still under way, and onRecoverInfo receives only a flag and a string, so it cannot tell which tap an answer belongs to. With three lines and two quick taps before any answer, six requests go out. If all succeed, the third answer opens the confirm screen, and so do the fourth, fifth and sixth, each with a longer list of ids, because the check only holds back sizes below three.

A second tap that lands after the first answer is worse in a quieter way. The first id is cleared away, the next three answers fill the list, and the confirm screen opens with two ids of the first tap and one of the second. Its contents then depend on timing, and the id that was cleared stays in the cart without being offered for confirmation.

I want a round to be a thing of its own: created by a tap, knowing how many requests it stands for, collecting ids and counting failures, and over when the two together reach that number. AgainRound holds exactly that. The activity keeps the running one in againRound and sets it to null once the last answer is in, so whether a round is running needs no separate flag.

For the same three lines with a, a refusal and c, the new round records one id, then one failure, then a second id. One plus one is short of three, two plus one is not, so the third answer ends the round and the confirm screen opens with "a,c". The refusal's message is still shown the moment it arrives, as today. With three successes the result is the same joined list in arrival order that the screen passes now.

Opening the confirm screen with fewer goods than the order had is a deliberate choice. The alternative is to stay on the page and resend only the refused lines at the next tap, keeping the rule that all goods must be there. That suits a passing network fault, but not goods that can no longer be bought: one such line would bar the others from this button for good. The user has been told about the refusal, and the confirm screen is the place to decide about the rest.

When every line is refused there is nothing to confirm, so the round ends without opening anything and the button works again. A further tap then sends all lines, which is right, because none of them reached the cart. After a mixed round a further tap also starts afresh with all lines, just as it does after a complete one, but by then the user has been taken to the confirm screen with the first goods and is asking for another purchase.

While a round is running, buyAgain returns without sending anything. I also disable the button, so the page itself stops taking the tap, and enable it when the round ends. The check on againRound stays even so, because performClick still reaches the listener of a disabled view, and because the rule belongs with the code that sends. The button is now needed in several places, so it gets a field like the page's other text views.

I considered sending the lines one after another, each waiting for the previous answer. That would tie every answer to its line, but it makes the user wait longer on a large order, and nothing in the outcome needs the link, since a failure only shows the message it carries. Sending them all at the tap, with the same arguments and in the same order, also leaves the presenter's side as it is.

Order matters in two spots. The round has to exist before the first request leaves, because an answer delivered straight away would otherwise find none. The number of requests is fixed at the tap, so a later showPayState that replaces lines cannot shift the finishing point. A success that arrives with no round running now opens nothing, while a failure in that state still shows its message. An empty list starts no round, since no answer would ever end it.

The design rests on each loadRecoverInfo being answered exactly once through onRecoverInfo. The class comment says this view is used only for those answers, so that is probably so for network failures too, but it should be checked in the presenter: a request that is never answered would leave the button disabled until the page is opened again. The confirm screen opens this page by its route with a bundle, and none of that changes. The comments that describe the old counting have to follow the new behaviour.

A test should pin down four cases with three lines: all succeed and the confirm screen opens once with three ids; the middle one fails and it opens once with two; all fail, it stays closed, and the next tap sends three requests; and a second tap before the last answer sends nothing. It is worth letting the refusal arrive last in one variant, because then a failure is what ends the round and has to open the confirm screen.

@@ -3,9 +3,10 @@
  * that answers by calling the view methods here. onCreate reads the order type and id, then asks
  * for the pay state and the address. Once the order is paid, showPayState asks for the lottery
  * gift and the recovery order, and keeps the order's lines for the two again-buttons. Buying again
- * sends one recover request per line, collects the returned basket ids in againIds, and opens the
- * confirm screen when as many have arrived as there are lines. A new address can be picked from
- * the user's list, after which the address is loaded again.
+ * sends one recover request per line and collects the answers in an AgainRound; once every line is
+ * answered, the confirm screen opens with the basket ids of the lines that succeeded, if any did.
+ * Until then further taps on that button do nothing. A new address can be picked from the user's
+ * list, after which the address is loaded again.
  */
 package com.ch999.cart.view;
 
@@ -46,7 +47,8 @@
 /**
  * The pay result of an order (route "paysuccess", as the cashier opens it: extras type and id): its pay state,
  * its delivery address (a tap changes it), and once paid the gift lottery and its draw, and the order's goods bought
- * again (each put in the cart at once, then confirmed: loadRecoverInfo) or added to the cart (loadPaymentInfo).
+ * again (each put in the cart at once, then those that got there confirmed: loadRecoverInfo) or added to the cart
+ * (loadPaymentInfo).
  * It is the presenter's CartView only for the buy-again answers (onRecoverInfo).
  */
 @RouteModule("cart")
@@ -63,10 +65,11 @@
     private TextView tvAddress;
     private TextView tvLottery;
     private TextView tvPrize;
+    private TextView tvBuyAgain;
     // Replaced by the paid order's goods in showPayState; both again-buttons loop over it.
     private List<OrderPayStateEntity.Line> lines = new ArrayList<>();
-    /** The basket ids of the lines bought again so far. */
-    private final List<String> againIds = new ArrayList<>();
+    /** The buy-again round that still waits for answers, or null when none is running. */
+    private AgainRound againRound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,13 +85,9 @@
         tvAddress = findViewById(R.id.tv_pay_address);
         tvLottery = findViewById(R.id.tv_pay_lottery);
         tvPrize = findViewById(R.id.tv_pay_prize);
+        tvBuyAgain = findViewById(R.id.tv_pay_buy_again);
         tvAddress.setOnClickListener(v -> chooseAddress());
-        findViewById(R.id.tv_pay_buy_again).setOnClickListener(v -> {
-            // Cleared first so a repeated tap counts afresh; each line is sent with its ppid, the
-            // literal "1" and its count.
-            againIds.clear();
-            for (OrderPayStateEntity.Line line : lines) presenter.loadRecoverInfo(line.getPpid(), "1", line.getCount());
-        });
+        tvBuyAgain.setOnClickListener(v -> buyAgain());
         findViewById(R.id.tv_pay_add_again).setOnClickListener(v -> {
             for (OrderPayStateEntity.Line line : lines) {
                 // loadPaymentInfo takes the ppid as an int, unlike loadRecoverInfo, which takes it
@@ -118,26 +117,46 @@
         // otherwise lines keeps its previous content.
         if (state.isPaid() && state.getProducts() != null && !state.getProducts().isEmpty()) {
             lines = state.getProducts();
-            findViewById(R.id.tv_pay_buy_again).setVisibility(TextView.VISIBLE);
+            tvBuyAgain.setVisibility(TextView.VISIBLE);
             findViewById(R.id.tv_pay_add_again).setVisibility(TextView.VISIBLE);
         }
     }
 
-    /** A line bought again is in the cart; once all are, the confirm page takes them. */
+    /** Puts every line of the order in the cart again, unless the previous tap is still being answered. */
+    private void buyAgain() {
+        // The answers do not say which tap they belong to, so a second set of requests must not
+        // start before the first is answered; it would also put the goods in the cart twice.
+        if (againRound != null || lines.isEmpty()) return;
+        // Set before the first request, so that even an immediate answer finds its round.
+        againRound = new AgainRound(lines.size());
+        tvBuyAgain.setEnabled(false);
+        // Each line is sent with its ppid, the literal "1" and its count.
+        for (OrderPayStateEntity.Line line : lines) presenter.loadRecoverInfo(line.getPpid(), "1", line.getCount());
+    }
+
+    /** One line bought again is in the cart or was refused; once all are answered, the round ends. */
     @Override
     public void onRecoverInfo(boolean isRecover, String linkInfo) {
-        // On failure linkInfo carries the message, and the line is not counted, so this round of
-        // buying again never reaches lines.size().
-        if (!isRecover) {
-            showError(linkInfo);
-            return;
-        }
-        againIds.add(linkInfo);
-        // With 3 lines, the first two successes return here and the third opens the confirm screen
-        // with the three ids joined in arrival order, such as "a,b,c".
-        if (againIds.size() < lines.size()) return;
+        // On failure linkInfo carries the message, on success the basket id.
+        if (!isRecover) showError(linkInfo);
+        if (againRound == null) return;
+        if (isRecover) againRound.addBasketId(linkInfo);
+        else againRound.addFailure();
+        // With 3 lines, the first two answers stop here and the third ends the round, whichever of
+        // them succeeded.
+        if (againRound.isAnswered()) finishAgainRound();
+    }
+
+    /** Frees the button for another round and hands the goods that reached the cart to the confirm page. */
+    private void finishAgainRound() {
+        List<String> basketIds = againRound.getBasketIds();
+        againRound = null;
+        tvBuyAgain.setEnabled(true);
+        // Every line was refused: the messages have been shown and there is nothing to confirm.
+        if (basketIds.isEmpty()) return;
+        // The ids are joined in arrival order, such as "a,b,c", or "a,c" when one line was refused.
         Bundle bundle = new Bundle();
-        bundle.putString(CartConfirmOrderActivity.EXTRA_IDS, TextUtils.join(",", againIds));
+        bundle.putString(CartConfirmOrderActivity.EXTRA_IDS, TextUtils.join(",", basketIds));
         new Router.RouterBuilder().url(CartConfirmOrderActivity.ROUTE).bundle(bundle).context(this).go();
     }
 
@@ -289,4 +308,36 @@
     @Override
     public void hideLoading() {
     }
+
+    /**
+     * The answers to one tap on buy again. Each requested line is answered once, with its basket id or with a
+     * failure, and the round is over when both together make up the number of requests.
+     */
+    private static final class AgainRound {
+        // Fixed at the tap, so lines replaced later do not move the end of the round.
+        private final int requested;
+        private final List<String> basketIds = new ArrayList<>();
+        private int failures;
+
+        AgainRound(int requested) {
+            this.requested = requested;
+        }
+
+        void addBasketId(String basketId) {
+            basketIds.add(basketId);
+        }
+
+        void addFailure() {
+            failures++;
+        }
+
+        boolean isAnswered() {
+            return basketIds.size() + failures >= requested;
+        }
+
+        /** The basket ids of the lines that reached the cart, in the order their answers came. */
+        List<String> getBasketIds() {
+            return basketIds;
+        }
+    }
 }
